When a request from the smart configuration screen's group list fails with an exception that has no message, the toast gets nothing to display, so the user is not told what went wrong. This happens even when an underlying cause carries a perfectly good message.

The toast should always say something. Keep showing the error's own localized message when it has real text. When that is missing or blank, show the first usable message among its causes, and if there is none, a short name for the kind of error. This should hold for every handler kind.

Both branches of the handler end the same way: after checking that the activity is non-null, they hand the throwable's getLocalizedMessage() straight to ToastUtil.show. That method is allowed to return null, and by default does so for an exception built with neither a message nor a cause. In that case the toast helper receives null, and whatever it does with it, probably an empty bubble, the user learns nothing. The stack trace is still printed, but that only helps someone reading the log.

The information is often one step away. An exception may have no message of its own and still wrap a cause that explains the failure. So I want the text chosen in order: the throwable's own localized message, then the first message with real text further down the cause chain, then the class name of the deepest throwable reached. I take the deepest one for the name because an outer wrapper tends to be generic, while the innermost error says more about the kind of failure. The simple name suits a toast better than the fully qualified one, though an anonymous exception class has an empty simple name, so there I use the full class name instead.

A few values make this concrete. A bare new TimeoutException() passes null to the toast today; it will pass "TimeoutException". An IllegalStateException with a null message, wrapping an IOException whose message is "Group is offline", also passes null today and will pass "Group is offline". An IOException that itself says "Group is offline" passes exactly that text now and afterwards, because the first step of the search returns it untouched. A message made only of spaces is shown as it is today; I treat it like a missing one, since it looks just as empty on screen. I trim only for that test, so a usable message keeps its own spacing.

Walking causes needs a stop condition beyond reaching null. Two exceptions can be made each other's cause through initCause, and a naive loop over such a pair without messages would never finish, on whatever thread delivers the error, which is probably the main one. A fixed limit of eight throwables, counting the received one, is enough for any realistic nesting and keeps the code small. Remembering visited throwables in an identity set would be exact, but it costs more code and an allocation for a case that hardly ever arises. With the limit, a message buried deeper than that is not found and the user gets a class name, which I accept.

An alternative is a fixed generic sentence whenever the message is null. It would be simpler, but it would discard the cause's message where one exists, and a hard-coded sentence would need translating. Putting the fallback into ToastUtil is not right either: by then the throwable is gone and only a string is left. This handler is the last place that still holds the whole error, so the choice belongs here.

The two case blocks are documented as having identical bodies, and that has to remain true, so both must take their text from the same private helper. Requests on this screen create the handler with an adapter and an int, and neither the constructor nor the public fields need to move, so those call sites keep compiling. The non-null check on the activity still comes before the text is worked out. The class comment promises the localized message as the toast, which would no longer be the full story, so it needs rewording.

Tests should pin the order of preference: own message, cause message, class name. They should also cover a blank message, an anonymous exception class, and two messageless exceptions that name each other as cause, which must return promptly with a class name. Running each case with kind 0 and with another value would keep the branches from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Error consumer for requests started from the smart configuration screen's group list. It prints
- * the throwable's stack trace and shows its localized message as a toast on the list adapter's
- * activity. Both case blocks have identical bodies, so the kind value does not change behaviour.
+ * the throwable's stack trace and shows a toast on the list adapter's activity: the throwable's
+ * localized message or, when that is missing or blank, the first usable one among its causes, or
+ * else the class name of the deepest cause reached. Both case blocks have identical bodies, so the
+ * kind value does not change behaviour.
  * The emission must be a Throwable and the adapter's activity non-null, or the cast or
  * requireNonNull throws.
  */
@@ -17,6 +19,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
     public final class SmartConfigErrorHandler implements Consumer {
+
+        /**
+         * Most throwables examined for a message, counting the received one. Causes can form a
+         * cycle, so the search must not rely on the chain ending.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
 
         public final int kind;
 
@@ -38,7 +46,7 @@
                     // A null activity on the adapter throws NullPointerException here, after the
                     // stack trace is printed but before any toast.
                     Objects.requireNonNull(activityDeviceThermostatT4SmartConfig);
-                    ToastUtil.show(activityDeviceThermostatT4SmartConfig, throwable.getLocalizedMessage());
+                    ToastUtil.show(activityDeviceThermostatT4SmartConfig, describe(throwable));
                     break;
                 }
                 default: {
@@ -51,10 +59,31 @@
                     // Same check as in the first branch; the toast appears only once the activity
                     // is confirmed non-null.
                     Objects.requireNonNull(activityDeviceThermostatT4SmartConfig2);
-                    ToastUtil.show(activityDeviceThermostatT4SmartConfig2, throwable2.getLocalizedMessage());
+                    ToastUtil.show(activityDeviceThermostatT4SmartConfig2, describe(throwable2));
                     break;
                 }
             }
+        }
+
+        /**
+         * Picks the toast text for an error: the first localized message with visible text, looking
+         * at the throwable itself and then at its causes. If none has one, the class name of the
+         * deepest throwable reached is used, so the result is never null or blank.
+         */
+        private static String describe(Throwable throwable) {
+            Throwable deepest = throwable;
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                final String message = current.getLocalizedMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                deepest = current;
+                current = current.getCause();
+            }
+            // Anonymous classes have an empty simple name.
+            final String simpleName = deepest.getClass().getSimpleName();
+            return simpleName.isEmpty() ? deepest.getClass().getName() : simpleName;
         }
 
         public SmartConfigErrorHandler(ActivityDeviceThermostatT4SmartConfig.GroupAdapter groupAdapter, int n) {
